The download tests only ever pause a download that has just started from nothing. Nobody checks what happens when a user resumes, pauses again partway and resumes once more. That is ordinary behaviour on a poor connection, and a mistake there would corrupt the apk or refetch bytes already kept. Cover it: each resume should ask for exactly what is still missing, and the finished file must be intact.

The steps that pause a download sit inside pausedDownload, which also queues the whole apk and opens the dialog. It waits for "下载中......", taps confirm, waits for "继续下载", then measures the temp file and returns it with the fragment. Since the pausing is welded to the start of a fresh download, no test can use it on one that has already been resumed. The second pause is the interesting one, because the temp file then holds bytes from two separate answers, and the next request must start after both of them.

I want the pausing steps on their own, taking the fragment and the number of bytes that were there before. pausedDownload then keeps its setup and its return value, and hands the rest over. Copying the waits and checks into a new test would also work, but the two copies could drift apart, and the checks on the temp file and the absent final file matter equally at both pauses.

The label alone is too weak a signal for a second pause. A resumed download probably shows "下载中......" from the kept total before the server has sent anything, and serve delays the headers by design. Say the first pause keeps 16,384 bytes. With the present steps, an immediate second pause could again measure 16,384, and the check for a value in 1 until apk.size would accept it although the resume contributed nothing. With a starting point of 16,384, the steps first wait until the temp file is longer than that, and the check accepts only 16,385 up to 299,999. For a fresh download the starting point is 0, so the accepted range stays 1 up to 299,999; the only difference is an explicit wait for the first byte on disk, which fits the stated aim of pausing once bytes are flowing.

The new case answers each resume with a 206 holding just the remaining bytes. If the pauses keep 16,384 and then 49,152 bytes, the second answer carries 283,616 bytes and the third 250,848. The requests should carry bytes=16384- and then bytes=49152-. A download that remembered only the first pause would ask from 16,384 again, and the header check would name that directly. The actual lengths vary from run to run, so the expectations are built from the measured values and not from fixed numbers.

The content comparison at the end is still needed beside the headers: a correct request followed by writing at the wrong offset would pass the header checks and still ruin the file. One risk remains in timing, since the second pause has to land before the rest of the body arrives. The remainder is throttled like the first answer, so I expect the same margin to hold, but it deserves attention on a slow machine.

@@ -118,13 +118,24 @@
         serve(apk)
         val fragment = open()
         fragment.tap(R.id.upgrade_confirm)
+        return fragment to pauseAfter(fragment)
+    }
+
+    /**
+     * Pauses the running download once its temp file holds more than [from] bytes, so a resumed
+     * download has added some of its own. Returns the temp file's length, which must lie strictly
+     * between from and the full size while the final file is still absent.
+     */
+    private fun pauseAfter(fragment: UpgradeNormalFragment, from: Int = 0): Int {
+        val temp = File("$file.temp")
         waitFor("下载中......") { fragment.confirmText() == "下载中......" }
+        waitFor("more than $from bytes") { temp.length() > from }
         fragment.tap(R.id.upgrade_confirm)
         waitFor("继续下载") { fragment.confirmText() == "继续下载" }
-        val kept = File("$file.temp").length().toInt()
-        assertTrue(kept in 1 until apk.size)
+        val kept = temp.length().toInt()
+        assertTrue(kept in from + 1 until apk.size)
         assertFalse(file.exists())
-        return fragment to kept
+        return kept
     }
 
     @Test
@@ -142,6 +153,23 @@
         // from the kept byte on, e.g. bytes=120000- after 120,000 bytes were kept.
         server.takeRequest()
         assertEquals("bytes=$kept-", server.takeRequest().getHeader("Range"))
+        assertArrayEquals(apk, file.readBytes())
+    }
+
+    @Test
+    fun secondPauseKeepsBothPartsAndResumeAsksForTheRest() {
+        val (fragment, first) = pausedDownload()
+        serve(apk.copyOfRange(first, apk.size), code = 206)
+        fragment.tap(R.id.upgrade_confirm)
+        val second = pauseAfter(fragment, first)
+        // The temp file now holds bytes of two answers; the last resume must continue after both.
+        serve(apk.copyOfRange(second, apk.size), code = 206)
+        fragment.tap(R.id.upgrade_confirm)
+        waitFor("开始安装") { fragment.confirmText() == "开始安装" }
+        // The first request is the fresh download; the other two are the resumes.
+        server.takeRequest()
+        assertEquals("bytes=$first-", server.takeRequest().getHeader("Range"))
+        assertEquals("bytes=$second-", server.takeRequest().getHeader("Range"))
         assertArrayEquals(apk, file.readBytes())
     }
 
